The push notice list adapter breaks on ordinary edge cases in its input. Built with a null list, it throws as soon as the list asks how many rows there are. A position outside the list, or a null entry inside it, makes row drawing crash. Passing an empty result to `setData` is silently ignored, so notices that no longer exist stay on screen.

The adapter should treat a null list as empty and let an empty result clear what is shown. A lookup at a bad position should give no notice instead of an exception, and a missing notice should draw as a blank row.

Right now the adapter trusts its input completely. The constructor stores whatever list it is given. The field's comment already admits that a null argument leaves the field null and that `getCount` would then throw. `getItem` passes the position straight to `noticeList.get`, so an index past the end raises an IndexOutOfBoundsException. `getView` fetches the notice first and then calls `notice.getMsgTitle()` without checking it, so a null element in the list becomes a NullPointerException while the row is drawn. `setData` only accepts a list that is non-null and non-empty. Anything else returns early without notifying, which means a refresh that finds no notices leaves the old ones in place.

The common cause is that the adapter has no defined meaning for "nothing to show" or for "this slot has no notice". Both happen naturally for a push list. A user with no messages, a request that fails and gives back null, and a server payload with a hole in it are all normal situations, not programming errors. I want each of them to end in a sensible display and never in a crash.

For the list itself I normalise null to a fresh empty ArrayList, both in the constructor and in `setData`. That way `noticeList` is never null, `getCount` always answers, and the field comment can state this as a guarantee instead of a warning. I considered copying the caller's list defensively, but I decided against it. Both activities build the adapter with their own `noticeList` and then hand the same list to `setData`. They probably fill or mutate that list in place and rely on the adapter seeing it, so a copy would quietly break that sharing. I keep the caller's reference whenever it is non-null.

`setData` changes meaning on purpose. Today its comment says it cannot clear the list and that an empty result keeps the previous notices on screen. That comment describes the very behaviour I want gone. The new version accepts any list, treats null as empty, and always calls `notifyDataSetChanged`. Take an example where three notices are shown and `setData` receives an empty list. Today `getCount` still answers 3 and the rows stay. After the change it answers 0 and the list redraws empty. With `setData(null)` the result is the same empty state, where today it is a silent no-op. The existing callers pass the list they just gave to the constructor. When that list has items, the result is identical. When it is empty, the adapter was already showing zero rows, so the extra redraw changes nothing visible.

For `getItem` I bound-check the position and return null when it is below zero or not below `noticeList.size()`. This is the one result a caller could notice. A click handler that computes a position with a header offset, for instance, now gets null instead of an exception. Returning null fits a method whose type is already Object, and it lets `getView` share one path for "no notice here". With a list of three notices, `getItem(5)` throws today and returns null afterwards, while `getItem(0)` through `getItem(2)` behave exactly as before.

In `getView` the notice is still fetched first, but the comment above that line is now false: position no longer has to be in range. I rewrite it to say that an out-of-range position or a null entry produces a blank row. The row is inflated or recycled as before, so the ViewHolder logic and the tag stay untouched. The new part is a check after the holder is ready. If the notice is null, the title and content views are set to empty text and the row is returned.

Clearing the text matters because `convertView` may be a recycled row that still shows an earlier notice. Simply skipping the `setText` calls would leave stale text. Take a list holding a real notice and then a null. Today position 1 crashes on `getMsgTitle`. Afterwards it renders a row with empty title and content, and position 0 is filled exactly as before.

I am deliberately not touching the mapping that puts `getMsgCreateDate` into the content view, nor the date view that is never written. The existing comment documents that mapping, and it is a separate question from invalid input. Changing it would alter what every normal row shows. I also leave null title or date values alone, since TextView accepts null text and shows nothing for it.

Several tests should pin this down. An adapter built with null should report a count of 0. After `setData` with three notices followed by `setData` with an empty list, the count should be 0. `getItem(-1)` and `getItem(size)` should return null, while in-range positions return the same objects as before. `getView` for a null entry should return a row whose title and content are empty, including when it is given a `convertView` that previously showed a real notice. That last case is the one most likely to regress if someone later simplifies the null branch.

@@ -24,14 +24,14 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	/**
-	 * The constructor overwrites this empty default with its argument. A null argument therefore
-	 * leaves the field null, and getCount would then throw.
+	 * Never null: the constructor and setData replace a null argument with an empty list, so
+	 * getCount reports zero rows instead of throwing.
 	 */
 	private List<Notice> noticeList = new ArrayList<Notice>();
 
 	public PushInformationAdapter(Context context, List<Notice> noticeList) {
 		this.context = context;
-		this.noticeList = noticeList;
+		this.noticeList = noticeList != null ? noticeList : new ArrayList<Notice>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -42,6 +42,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= noticeList.size()) {
+			return null;
+		}
 		return noticeList.get(position);
 	}
 
@@ -51,20 +54,22 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so this method cannot clear the list. An empty result keeps
-	 * the previous notices on screen.
+	 * Replaces the shown notices. A null or empty argument clears the list, so an empty result
+	 * no longer leaves the previous notices on screen.
 	 */
 	public void setData(List<Notice> lists){
-		if(lists != null && lists.size() > 0){
+		if(lists != null){
 			this.noticeList = lists;
-			this.notifyDataSetChanged();
+		} else {
+			this.noticeList = new ArrayList<Notice>();
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The notice is fetched before the row view is prepared, so position must be within the
-		// list's range.
+		// The notice is fetched before the row view is prepared. An out-of-range position or a
+		// null entry in the list gives no notice, and the row is then shown blank.
 		Notice notice = (Notice) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -80,6 +85,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (notice == null) {
+			// A recycled row may still show an earlier notice, so its text is cleared.
+			holder.push_information_title.setText("");
+			holder.push_information_content.setText("");
+			return convertView;
+		}
 		// Only two views are written: the title gets getMsgTitle and the content view gets
 		// getMsgCreateDate.
 		holder.push_information_title.setText(notice.getMsgTitle());
